The login screen for a number lets a second login be sent while the first is still waiting for an answer. A double tap on the login button, or the keyboard's go action fired during a tap, sends the same password or code twice. Also, if the user swipes to the other tab while a login is out, a failed password login can be reported as a wrong OTP. While a login is pending, the button should be locked, and further sends should be ignored. The error shown should match the tab the request was actually sent from.

Today `clickGoAction` reads the current pager page and passes the trimmed text of that page to `presenter.login`. Page 0 means a password login. Both the login button's click listener and the adapter's go action reach the method, and it always sends. Nothing marks a request as out. Two taps in a row therefore give two `presenter.login` calls with the same arguments, and so do a tap plus the keyboard action. Each call is probably a separate network request, and each answer reaches `loginSuccess` or `loginError` on its own.

The second weakness sits in `loginError`. It decides whether the error belongs to it by reading `viewPagerOptionLogin.getCurrentItem()` at the moment the answer arrives, not at the moment the request left. The tabs stay swipeable while the request is out.

Take a user on page 0 who sends a password and then swipes to page 1 before the server answers 401. The current item is 1, which is not 0, so the fragment shows `invalid_password_otp`. The comment says the presenter already shows a wrong password itself, so the user probably gets two messages, one of them wrong.

The reverse also happens. An OTP login sent from page 1, followed by a swipe back to page 0, gets no OTP message at all.

Both problems come from the same gap: the fragment keeps no record of a pending login. So I want one small piece of state that answers two questions: is a login out, and which mode did it use.

I add two fields:
- `loginInProgress`, set when a login is sent and cleared when its answer comes back.
- `pendingByPassword`, which keeps the `page == 0` value that was actually passed to the presenter.

`clickGoAction` returns at once while `loginInProgress` is true. Since both entry points go through that one method, guarding it covers the button and the go action alike.

I set the flag before calling `presenter.login`, not after. If the presenter rejects the input synchronously and calls `loginError` inside the call, the flag is already set, gets cleared by that callback, and the fragment does not stay locked.

For the button itself, I disable `btnLogin` while the flag is set, so the user sees that the request is pending. A private `setLoginInProgress` stores the flag and refreshes the button. `updateLoginButton` does only the refresh, so `onViewCreated` can call it too.

The refresh matters when the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. The field keeps its value but the new button starts enabled. The refresh also checks `btnLogin` for null, because the view binding is probably unbound after `onDestroyView`. A late answer from the presenter must not touch a dead view.

I considered locking the pager as well, so the tab cannot change during a request. That would stop the swipe, but the tabs would feel frozen for no visible reason. It would also still leave the question of which mode a late error belongs to. Recording the mode is simpler and does not restrict the user.

I also considered saving the flag in the instance state. After a configuration change, though, `onCreate` builds a fresh `LoginOptionPresenterImp`. The old request's answer then probably never reaches the new fragment, and a restored `true` would lock the button forever. Leaving the field at its default `false` in a new instance is the right behaviour.

`loginError` needs care, because I cannot be sure only login requests call it. The presenter may also report a failed `getOTP` through the same method. So the recorded mode is used only while `loginInProgress` is true. Otherwise the method falls back to the current page exactly as today. An error that arrives with no login out behaves as before.

After choosing the mode, the method clears the flag, and the 401 check keeps its exact condition: only a non-password mode with code 401 shows `invalid_password_otp`. The comment above the check changes to say that the mode of the failed request decides, not the page now shown.

In `loginSuccess` I clear the flag before handing the result to `AfterLoginMyIDActivity`. If the host keeps the fragment alive afterwards, for example because `handleResultLogin` shows something on top, the button then works again.

`forgotPassword`, `requestGetOTP` and `getOTPFinish` stay untouched. OTP requests have only a finish callback and, as far as this class knows, no failure callback. A lock there could stick with no way to clear it, so it is out of scope.

Two examples show the difference. On page 0 with the password "abc" typed, two quick taps today call `presenter.login(phoneNumber, "abc", true)` twice. With the change, the first tap calls it once and disables the button, and the second tap, or a go action, returns without a call. In the swipe case above, today's 401 shows `invalid_password_otp` because the current item is 1. With the change, `pendingByPassword` is true, so `byPassword` is true and nothing is shown here. The presenter's own password message is the only one. In both cases the button is enabled again after the answer.

A test should pin down several things. A second `clickGoAction` before any answer does not reach the presenter. `loginError` and `loginSuccess` both re-enable the button. A synchronous `loginError` from inside `presenter.login` leaves the fragment unlocked. A 401 for a password login shows no OTP message even when the pager has moved to page 1, and an OTP login still shows it when the pager has moved to page 0. Finally, a `loginError` that arrives with no login pending still follows the current page, as it does now.

@@ -36,6 +36,11 @@
 
     private String phoneNumber;
     private LoginOptionPageAdapter adapter;
+    // Set while a login request is out, so the button and the adapter's go action cannot send a
+    // second one; loginSuccess and loginError clear it.
+    private boolean loginInProgress;
+    // The mode of the request that is out: true for the password page, false for the OTP page.
+    private boolean pendingByPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         // page at index 1.
         if (!data.getBoolean("by_password_key", true)) viewPagerOptionLogin.setCurrentItem(1);
         btnLogin.setOnClickListener(v -> clickGoAction());
+        // A view rebuilt while a request is still out keeps the button locked until it answers.
+        updateLoginButton();
     }
 
     @Override
@@ -71,10 +78,25 @@
 
     @Override
     public void clickGoAction() {
+        // A request that has not answered yet blocks another one, whichever page sent it.
+        if (loginInProgress) return;
         // The page decides the mode. For example, page 1 sends the trimmed OTP with byPassword
         // false.
         int page = viewPagerOptionLogin.getCurrentItem();
-        presenter.login(phoneNumber, adapter.getCurrentText(page).trim(), page == 0);
+        pendingByPassword = page == 0;
+        // Set before the call, so an answer given synchronously still clears it.
+        setLoginInProgress(true);
+        presenter.login(phoneNumber, adapter.getCurrentText(page).trim(), pendingByPassword);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // The view may be gone when an answer arrives after onDestroyView.
+        if (btnLogin != null) btnLogin.setEnabled(!loginInProgress);
     }
 
     /** A forgotten password: the number logs in with an OTP instead. */
@@ -114,6 +136,7 @@
     public void loginSuccess(LoginResponse.LoginResult result) {
         // The same hand-off to the host as on the phone screens; the cast requires
         // AfterLoginMyIDActivity.
+        setLoginInProgress(false);
         AfterLoginMyIDActivity activity = (AfterLoginMyIDActivity) mActivity;
         activity.setResultLogin(phoneNumber, result);
         activity.handleResultLogin();
@@ -122,8 +145,14 @@
     /** The presenter shows a wrong password itself; a wrong OTP is shown here. */
     @Override
     public void loginError(int code) {
-        // Any other code, or any error on the password page, shows nothing here.
-        if (viewPagerOptionLogin.getCurrentItem() != 0 && code == 401) {
+        // The mode of the failed request decides, not the page shown now, which may have changed
+        // while it was out; an error with no login out still follows the current page.
+        boolean byPassword = loginInProgress
+                ? pendingByPassword
+                : viewPagerOptionLogin.getCurrentItem() == 0;
+        setLoginInProgress(false);
+        // Any other code, or any error of a password login, shows nothing here.
+        if (!byPassword && code == 401) {
             onNotifyMessage(getString(R.string.invalid_password_otp));
         }
     }
